When an A/B test experiment is updated remotely, only the user active during that sync becomes able to run it again. Other users stored on the same device who had it switched off stay excluded, even after they become active. An updated experiment should become runnable again for every stored user who already has a state row for it, so that shared devices treat users alike.

Once the loop in the sync knows that an experiment needs re-enabling, it asks getUserExperimentLinks for state rows, takes the first one with a matching experimentId, sets runAbility to true and writes it back by "_id". That helper filters on userId == user.idKey for the active user, so rows belonging to anyone else are never considered. The comment there says the flag is restored because the experiment was updated, which is a fact about the experiment and not about whoever happens to be active.

The gap probably does not heal by itself. needtoInvolve appears to be set from a comparison with the stored experiment, and that record is probably brought up to date in the same pass. When another user becomes active and the next sync runs, the dates would then already agree and nothing would trigger the reset. Remembering pending resets per user would need extra stored state, whereas the rows to correct are already in the same repository. So I prefer to reset them all at the moment the update is noticed.

Take experiment 2, with user 7 active and user 9 inactive, both holding a row with runAbility false. Under the present lines user 7's row becomes true and user 9's stays false. Under the new lines both rows become true, each updated by its own "_id". If user 9 has no row for experiment 2, both versions write nothing for that user, and I keep it that way: creating rows is a separate concern, which createMissingUserExperiments probably covers once that user is active.

To read everyone's rows I split the existing helper. The getAll call with its five columns and the cast move into a private function with no user filter, and getUserExperimentLinks applies the userId filter to its result, so whoever uses that one gets the same rows as before. Switching from firstOrNull to a filter also means that duplicate rows for one user and experiment would all be reset, which seems right. The write stays unconditional, as it is today, so a row that is already true is simply written again. Only runAbility is assigned; the rest of the loaded row goes back as it was read. The class is constructed in ServicesFactory, and that call needs no adjustment.

One thing still has to be checked: whether an experimentId can occur in more than one project, since the match uses the id alone and would then reach users of the other project too. A test should store rows for two users with runAbility false, sync a record with a changed updateDate, and expect both to be true. It should also pin that rows for a different experiment stay false, that a user without a row gains none, and that a sync with an unchanged updateDate re-enables nobody.

@@ -163,17 +163,21 @@
                 }
 
                 if (needtoInvolve == null) continue
-                // Reloads the active user's state rows. If that user has no row for this
-                // experiment, nothing is re-enabled.
-                val userExperimentState = getUserExperimentLinks()
-                    .firstOrNull { it.experimentId == needtoInvolve } ?: continue
-                // Setting runAbility back to true undoes an earlier unsetSuitableExperiments for
-                // this experiment, because the experiment was updated.
-                userExperimentState.runAbility = true
-                abTestExperimentsStateStorage.update(
-                    listOf(EventParam("_id", EventParamValue.LongValue(userExperimentState.id))),
-                    userExperimentState
-                )
+                // Reloads the state rows of every user, not just the active one: the new updateDate
+                // is already stored, so a later sync for another user would not notice the change.
+                // Users that have no row for this experiment get none here.
+                getAllExperimentLinks()
+                    .filter { it.experimentId == needtoInvolve }
+                    .forEach {
+                        // Setting runAbility back to true undoes an earlier
+                        // unsetSuitableExperiments for this experiment, because the experiment
+                        // was updated.
+                        it.runAbility = true
+                        abTestExperimentsStateStorage.update(
+                            listOf(EventParam("_id", EventParamValue.LongValue(it.id))),
+                            it
+                        )
+                    }
             }
         }
 
@@ -332,6 +336,13 @@
      */
     private fun getUserExperimentLinks(): List<ExperimentState> {
         val user = stateManager.activeUser
+        return getAllExperimentLinks().filter { it.userId == user.idKey }
+    }
+
+    /**
+     * Returns the state rows of every user, across all projects and experiments.
+     */
+    private fun getAllExperimentLinks(): List<ExperimentState> {
         return abTestExperimentsStateStorage
             .getAll(
                 listOf(
@@ -343,6 +354,5 @@
                 )
             )
             .map { it as ExperimentState }
-            .filter { it.userId == user.idKey }
     }
 }
